On the evaluation success page, tapping the link to the store's evaluations before the store detail has arrived, or after that request has failed, opens the evaluation page with all four scores at 0.0. The user sees a rated store as having no score at all. The page should only open with scores the server actually returned. A tap that comes too early should show a short wait message and open the page once the scores arrive, unless the user has moved on. If fetching fails, stay here with the usual message and let another tap try again.

The click on `examine_evaluate` builds its extras straight from four double fields: `venderScore`, `serviceScore`, `qualityScore` and `dispatchScore`. Those fields have no initial value of their own, so they hold 0.0 until the detail callback assigns them. Nothing in the click branch asks whether that has happened. The link is live while the request is still under way, and it stays live after the request has failed.

There are two ways to hit this. One is plain timing: the user lands on the page and taps the link at once, while the network is slow. The other is lasting: `onError` only shows a toast, and a response with a code other than "0" only shows the server's message. In both of those cases the fields never change, and every later tap sends zeros for as long as the page lives.

A concrete case makes it clear. Say the store's vendor score is 4.8 and the response takes two seconds. A tap after half a second currently puts `venderScore` = 0.0 into the bundle, along with 0.0 for the other three, and starts `StoreEvaluateActivity`. The 4.8 arrives later and is stored here, where it no longer helps the page already opened. With the new lines the same tap sets `openEvaluatePending`, shows the wait message and starts nothing. When the response comes in, the four fields are assigned first and `openStoreEvaluate` then sends 4.8.

The missing piece is knowledge of whether the scores are real. I can't infer it from the values, because 0.0 may be a legitimate score for a store nobody has rated yet, and treating zero as "not loaded" would lock such a store out forever. So I keep an explicit `storesScoreLoaded`, set only in the branch where the code is "0" and after the last of the four assignments. A store whose real scores are all zero then opens exactly as it should.

Disabling the link until the scores arrive would be the smaller change, but it is worse for the user. A dead link gives no explanation, and after a failed request it would stay dead with no way to recover. Another option is to leave the scores out of the bundle and let the next page cope, but that page probably reads them with `getDouble` and would fall back to zero anyway. Remembering the tap keeps the fix on this side and leaves the extras' names and types alone.

Failure needs its own answer. If a tap only waited, then after an error it would wait for a response that is never coming. That is why the click branch calls `getStoresDetail` again when no request is running, which `storesDetailLoading` tells me. The flag goes up at the top of that method and comes down first thing in both callbacks. If the first request fails and the user taps, a second request goes out, and success on it opens the page. While one is running, further taps only repeat the message and do not stack up requests.

The pending wish also has to be dropped when the fetch ends badly. In `onError`, and in the branch for any other code, I clear `openEvaluatePending` beside the existing toast. Otherwise the flag would stay set for a tap the user has already seen refused. The texts of those two messages stay as they are, and the next tap starts afresh. This does mean the evaluation page can no longer be reached without scores, which it can be today. I accept that, since showing invented zeros is the very fault.

Opening a page from a callback brings a hazard the direct click did not have: the user may be somewhere else by then. If they tap a suggested item while waiting, the evaluation page would land on top of the goods page they just chose. So the item click clears the pending flag before it starts `SearchGoodsActivity`. If they have pressed back, `isFinishing()` stops the launch. Sending the whole app to the background during the wait is a narrower case that I leave uncovered, because catching it means hooking into the lifecycle, and the base class may already have its own handling there.

Both routes, the direct tap and the delayed one, need the same intent, so the bundle building moves into `openStoreEvaluate`. The contents are unchanged: the four scores, `storesID`, and `webFlag` as it came in. The method also clears the pending flag, so one tap, or several taps during one wait, leads to one launch from the callback. Once the scores are loaded, a tap opens the page immediately, as now, with no extra request and no wait message.

The flags are plain booleans without locking. The callbacks already show toasts and write the fields that the click handler reads, so they probably run on the main thread, but that should be confirmed in `OkHttpUtil`. Callers are not affected: `onViewClicked(View)` keeps its signature, which the generated binding class calls, and `EvaluationReleaseActivity` only starts this page by class. The header comment says that zeros are sent until the response succeeds, so it has to be rewritten too.

A test should pin the order of events, not only the final state. With the detail response held back, a click must start no activity. Releasing a code "0" response with scores such as 4.8, 4.5, 4.9 and 4.7 must then start `StoreEvaluateActivity` exactly once with those values. Clicking after the response must start it at once.

The other cases worth pinning are the refusals. After `onError`, no activity starts, and the next click issues a second detail request. A click during a running request issues none. A response with another code behaves like the error apart from the message shown. A response whose scores are all 0.0 still opens the page. A goods item tapped during the wait, or a finished page, leaves the late response with nothing to open.

@@ -3,8 +3,10 @@
  * storesID from the intent extras and starts two independent POST requests. getStoresDetail fills
  * the four score fields, and getLikeGoods builds the two-column grid only once a non-empty goods
  * list arrives. Clicking examine_evaluate opens StoreEvaluateActivity with those scores, storesID
- * and the incoming webFlag. Until the detail response succeeds, the scores sent are the double
- * default 0.0. Tapping a grid item opens SearchGoodsActivity for that item's goods ID.
+ * and the incoming webFlag. Until the detail response succeeds, a click is only remembered: the
+ * page opens once the scores arrive, and a click after a failed request sends the request again.
+ * Tapping a grid item opens SearchGoodsActivity for that item's goods ID and drops a remembered
+ * click.
  */
 package com.zenretro.goleer.module.order.evaluate;
 
@@ -54,6 +56,12 @@
     private double qualityScore;
     //送货评分
     private double dispatchScore;
+    //店铺评分是否已获取成功
+    private boolean storesScoreLoaded;
+    //店铺详情是否正在请求
+    private boolean storesDetailLoading;
+    //评分返回后是否需要打开店铺评价页
+    private boolean openEvaluatePending;
     //Bundle
     Bundle bundle;
 
@@ -90,6 +98,8 @@
         recyclerView.setAdapter(likesGoodsAdapter);
         //商品详情点击listener
         likesGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //用户已去往商品详情，不再等待打开店铺评价页
+            openEvaluatePending = false;
             Intent intent = new Intent(mContext, SearchGoodsActivity.class);
             intent.putExtra("goodsID", mGoodsList.get(position).getGoodsID());
             intent.putExtra("type", "0");//0正常 1活动
@@ -101,28 +111,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.examine_evaluate:
-                // The scores come from the latest successful getStoresDetail response, and webFlag
-                // is passed on unchanged from this activity's intent.
-                Intent intent = new Intent(this, StoreEvaluateActivity.class);
-                // This local Bundle is new and separate from the field that holds this activity's
-                // extras.
-                Bundle bundle = new Bundle();
-                bundle.putDouble("venderScore", venderScore);
-                bundle.putDouble("serviceScore", serviceScore);
-                bundle.putDouble("qualityScore", qualityScore);
-                bundle.putDouble("dispatchScore", dispatchScore);
-                bundle.putInt("storesID", storesID);
-                bundle.putString("webFlag", getIntent().getStringExtra("webFlag"));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                if (storesScoreLoaded) {
+                    openStoreEvaluate();
+                } else {
+                    // The score fields still hold 0.0 here, so the click is remembered and the
+                    // detail response opens the page. A failed request is sent again.
+                    openEvaluatePending = true;
+                    ToastUtils.showSingleToast("正在获取店铺评分，请稍候");
+                    if (!storesDetailLoading) {
+                        getStoresDetail();
+                    }
+                }
                 break;
         }
     }
 
     /**
+     * 打开店铺评价页，仅在评分获取成功后调用
+     */
+    private void openStoreEvaluate() {
+        openEvaluatePending = false;
+        // The scores come from the latest successful getStoresDetail response, and webFlag
+        // is passed on unchanged from this activity's intent.
+        Intent intent = new Intent(this, StoreEvaluateActivity.class);
+        // This local Bundle is new and separate from the field that holds this activity's
+        // extras.
+        Bundle bundle = new Bundle();
+        bundle.putDouble("venderScore", venderScore);
+        bundle.putDouble("serviceScore", serviceScore);
+        bundle.putDouble("qualityScore", qualityScore);
+        bundle.putDouble("dispatchScore", dispatchScore);
+        bundle.putInt("storesID", storesID);
+        bundle.putString("webFlag", getIntent().getStringExtra("webFlag"));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * 获取店铺详情
      */
     void getStoresDetail() {
+        storesDetailLoading = true;
         //请求数据
         Map<String, Object> map = new HashMap<>();
         map.put("userID", PrefsUtils.getInstance().getInt("USER_ID"));
@@ -141,13 +170,17 @@
         OkHttpUtil.getInstance().doPost("https://api.shop.example/gl/user/stores/getStoresDetail.do", new OkHttpUtil.ResultCallback<StoreParticularsBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                storesDetailLoading = false;
+                openEvaluatePending = false;
                 ToastUtils.showSingleToast("网络请求失败");
             }
 
             @Override
             public void onResponse(StoreParticularsBean response) {
-                // On code "0" the four scores are stored; any other code shows the server's
-                // message, and the scores keep their earlier values.
+                storesDetailLoading = false;
+                // On code "0" the four scores are stored and a remembered click is carried out;
+                // any other code shows the server's message and drops the click, and the scores
+                // keep their earlier values.
                 if ("0".equals(response.getCode())) {
                     //商家评分
                     venderScore = response.getData().getVenderScore();
@@ -157,7 +190,13 @@
                     qualityScore = response.getData().getQualityScore();
                     //送货评分
                     dispatchScore = response.getData().getDispatchScore();
+                    storesScoreLoaded = true;
+                    //用户已点击查看评价，评分到达后再打开
+                    if (openEvaluatePending && !isFinishing()) {
+                        openStoreEvaluate();
+                    }
                 } else {
+                    openEvaluatePending = false;
                     ToastUtils.showSingleToast(response.getMsg());
                 }
             }
